Once a cached web resource passes its maximum age, the next request deletes it before a replacement has been fetched. If the network is slow or down at that moment, the web view is left with nothing, although a usable copy was on disk a moment earlier.

Let the owner of a cache opt in to a grace period, in milliseconds. During it, an expired copy is still served while a fresh one downloads in the background, and a failed refresh must not destroy that copy. Past the grace period, or without opting in, behaviour stays as it is today.

The problem sits in the branch of getCachedResponse that handles an existing file. It subtracts cacheFile.lastModified() from the current time and compares the result with entry.maxAgeMillis. If the age is greater, the file is deleted and the method calls itself, which then finds no file and starts a download. The old bytes are gone before a single byte of the new ones has arrived.

That is a fair policy when the network is good, because the web view simply fetches the resource itself that time. When the network is bad, the web view's own fetch probably fails too, and the copy that could have filled the gap no longer exists. Expiry is only a guess that something newer may exist, so it is a weak reason to throw away the only copy at hand.

I want a grace period per presenter, set through setMaxStale and defaulting to zero. DHSettingActivity and CLXWebView both build a presenter from a path and a maximum age and then call setQuery, so a setter beside setQuery fits how they already configure it. The constructor keeps its signature, and neither caller notices anything until it opts in.

I considered a plain on/off switch. It would let a copy live forever on a device that never manages to refresh it, which is hard to defend for pages that talk to a native bridge. A duration gives the owner a hard limit, and zero naturally means off, so one value covers both needs. Simply raising the maximum age is no substitute, because that also postpones the refresh, whereas here the refresh should start as soon as the file expires.

I compute one value, overdue, which is the file's age minus its maximum age. The copy is served when overdue is above zero and at most maxStaleMillis. With the default of zero no number satisfies both conditions, so the new branch cannot be entered, and a negative setting behaves the same way. Using subtraction instead of adding the two limits also means that a very large grace period cannot overflow the comparison.

Take a maximum age of 60000 and a file written 61 seconds ago. Today 61000 is greater than 60000, so the file is deleted, a download starts and the caller gets null. With a grace period of 3600000, overdue is 1000, so the caller gets the existing file and a download starts behind it. With no grace period set, overdue is still 1000, the new branch is skipped and the file is deleted as before.

Now take the same settings and a file written 70 minutes ago. Its age is 4200000, so overdue is 4140000, which exceeds 3600000. The file is deleted and the request goes down the missing-file path, exactly as it does today. At the other end, a file whose age is exactly 60000 has an overdue of zero and still counts as fresh, which matches the strict comparison in the present condition.

The position of the new check matters. The present code returns null for any existing file whose URL is pending, which is sensible when a file appears only through the rename at the end of a download. With a grace period the old file sits there for the whole refresh, so the first request would get the copy and every later one would get null until the download ended. Testing the grace period before isPending avoids that. Outside that branch the pending check keeps its role.

Two paths now need to start a download, so the Callable, the check and insert on pendingLoads, and the watcher move into a private startDownload. Its body is the same sequence as before, under the same lock. When the URL is already in the map it returns without doing anything, so repeated requests for one expired page start a single refresh. The alternative was to let the expired case fall through into the missing-file branch while carrying a prepared response, but that makes the branch harder to read than a named method does.

Sharing entry with the background thread hides a trap. downloadToCache assigns the connection's content type to entry.mimeType, and that can now happen while the request thread is still building its response. Reading entry.mimeType after starting the download could hand the web view a raw header value, possibly with a charset suffix or even null. The new branch therefore uses the local mimeType, which the download never touches.

Serving the old copy is only half of the work, because failure also deletes it. The load callable removes cacheFile when downloadToCache returns false, and the catch block in downloadToCache removes the same file on an exception. Left alone, the first offline refresh would wipe out the copy that the grace period is meant to protect. Both deletions now happen only when maxStaleMillis is zero or less. Keeping the file is safe because the body goes to a .temp file first, so whatever stands under the real name is a complete older download.

A failed refresh clears the pending flag, so the next request for that URL tries again while still serving the copy. I accept that retry rate, since a missing file is retried on each request already. A response other than 200 also counts as a failed load, which means that a resource removed on the server can stay visible until the grace period runs out. That is the trade the owner makes by opting in, and it is another reason for the period to have an end.

A successful refresh renames the temp file over the existing one. On Android's file systems that replaces the target, and a stream already open on the old file keeps reading the old content, so a response in progress is not disturbed. The setting lives on the instance while pendingLoads is shared, so a second presenter on the same directory without a grace period would still delete expired files by its own rule. Owners that share a directory should use the same value. The field is volatile because pool threads read it when a load fails.

A test should point a presenter at a temporary directory and set modification times by hand. It should pin down that an expired file inside the period is returned and still exists afterwards, that a second request during the refresh also gets it, and that a failed refresh leaves it in place. It should also check that a file past the period is deleted, and that with no period set an expired file is deleted and null comes back. One more case should confirm that a successful refresh replaces the content and that the next request returns the new bytes.

@@ -4,7 +4,8 @@
  * file is returned as a WebResourceResponse and a stale one is deleted. A missing file starts a
  * download and returns null, so the web view fetches the resource itself that time. pendingLoads
  * is static and therefore shared by every instance; it marks URLs with a download in flight, which
- * are neither served nor downloaded again until that download ends.
+ * are neither served nor downloaded again until that download ends. With setMaxStale, an expired
+ * file is instead served during a grace period while its replacement downloads.
  */
 package com.arcsoft.closeli.h5.cache;
 
@@ -97,6 +98,17 @@
     public void setQuery(String query) {
         this.extraQuery = query;
     }
+
+    // Read by pool threads when a load fails.
+    private volatile long maxStaleMillis = 0;
+    /**
+     * Sets how long past its maximum age a file may still be served while a fresh copy downloads.
+     * A failed download then keeps the old file. 0, the default, deletes expired files at once.
+     */
+    public void setMaxStale(long maxStaleMillis) {
+        this.maxStaleMillis = maxStaleMillis;
+    }
+
     public boolean isCached(String url) {
         String fileName = buildFileKey(url);
         return new File(cacheDirPath + File.separator + fileName).exists();
@@ -145,14 +157,24 @@
             final File cacheFile = new File(cacheDirPath + File.separator + entry.fileName);
             Logger.debug(tag, "cachedFile is " + cacheFile);
             if (cacheFile.exists()) {
+                // Age comes from the file's modification time. For example, with maxAgeMillis of
+                // 60000, a file written 61 s ago is 1000 ms overdue.
+                long overdue = System.currentTimeMillis() - cacheFile.lastModified() - entry.maxAgeMillis;
+                // Checked before the pending flag, so the old copy is also served while its
+                // refresh is in flight. The download overwrites entry.mimeType, so the local
+                // value is used here.
+                if (overdue > 0 && overdue <= maxStaleMillis) {
+                    Logger.debug(tag,"Serving stale while refreshing: " + url);
+                    startDownload(url, entry, cacheFile);
+                    return new WebResourceResponse(mimeType, entry.encoding, new FileInputStream(cacheFile));
+                }
                 // A file can already exist while its URL is still pending, because a download
                 // renames its temp file before the watcher clears the flag. Returning null lets
                 // the network serve the URL until then.
                 if (isPending(url)) return null;
-                // Age comes from the file's modification time. For example, with maxAgeMillis of
-                // 60000, a file written 61 s ago is deleted, and the recursive call then sees no
-                // file and starts a download.
-                if ((System.currentTimeMillis() - cacheFile.lastModified())>entry.maxAgeMillis) {
+                // Too old to serve: the file is deleted, and the recursive call then sees no file
+                // and starts a download.
+                if (overdue > 0) {
                     cacheFile.delete();
                     Logger.debug(tag,"Deleting from cache: " + url);
                     return getCachedResponse(url);
@@ -163,47 +185,54 @@
                     return new WebResourceResponse(entry.mimeType, entry.encoding, new FileInputStream(cacheFile));
                 }
             } else {
-                final Callable<Boolean> load = new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        boolean loaded = downloadToCache(url, entry);
-                        if (!loaded) {
-                            Logger.debug(tag,"load fail to Deleting cache file: " + url);
-                            if (cacheFile.exists()) cacheFile.delete();
-                            clearPending(url);
-                        }
-                        return loaded;
-                    }
-                };
-                // The check and the insert happen under one lock, so two threads asking for the
-                // same URL start only one download.
-                synchronized (pendingLoads) {
-                    if (pendingLoads.containsKey(url)) return null;
-                    pendingLoads.put(url, load);
-                }
-                // The watcher blocks a pool thread on task.get() and clears the pending flag on
-                // success. A false result has already been cleared inside load.
-                final FutureTask task = ThreadPoolManager.getInstance().submit(load);
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Boolean hasRemoved = null;
-                        try {
-                            if (task != null && (hasRemoved = ((Boolean)task.get())) != null && hasRemoved) {
-                                Logger.debug(tag,"remove " + url);
-                                clearPending(url);
-                            }
-                        } catch (InterruptedException | ExecutionException e1) {
-                            Log.d(tag, "", e1);
-                        }
-                    }
-                });
+                startDownload(url, entry, cacheFile);
             }
 
         } catch (Exception e) {
             Log.d(tag,"Error reading file over network: ", e);
         }
         return null;
+    }
+
+    /**
+     * Downloads the URL in the background. Does nothing if a download for it is already in flight.
+     */
+    private void startDownload(final String url, final CacheEntry entry, final File cacheFile) {
+        final Callable<Boolean> load = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean loaded = downloadToCache(url, entry);
+                if (!loaded) {
+                    Logger.debug(tag,"load fail to Deleting cache file: " + url);
+                    if (maxStaleMillis <= 0 && cacheFile.exists()) cacheFile.delete();
+                    clearPending(url);
+                }
+                return loaded;
+            }
+        };
+        // The check and the insert happen under one lock, so two threads asking for the
+        // same URL start only one download.
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(url)) return;
+            pendingLoads.put(url, load);
+        }
+        // The watcher blocks a pool thread on task.get() and clears the pending flag on
+        // success. A false result has already been cleared inside load.
+        final FutureTask task = ThreadPoolManager.getInstance().submit(load);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Boolean hasRemoved = null;
+                try {
+                    if (task != null && (hasRemoved = ((Boolean)task.get())) != null && hasRemoved) {
+                        Logger.debug(tag,"remove " + url);
+                        clearPending(url);
+                    }
+                } catch (InterruptedException | ExecutionException e1) {
+                    Log.d(tag, "", e1);
+                }
+            }
+        });
     }
 
     private String extraQuery;
@@ -211,7 +240,7 @@
      * Writes the body to a .temp file and renames it to the cache name only after the whole body
      * is written, so a partial download never appears under the real name. Returns true on HTTP
      * 200 even if the rename fails. Any exception clears the pending flag, deletes the final file
-     * and returns false.
+     * unless a stale period is set, and returns false.
      */
     private boolean downloadToCache(String url, CacheEntry entry) throws IOException {
         HttpURLConnection connection = null;
@@ -248,7 +277,7 @@
         } catch (Exception ex) {
             clearPending(url);
             File cachedFile = new File(cacheDirPath + File.separator + entry.fileName);
-            if (cachedFile.exists()) {
+            if (maxStaleMillis <= 0 && cachedFile.exists()) {
                 cachedFile.delete();
             }
             Log.e(tag, "", ex);
